StoragePath can take a connector root and a relative path and give the absolute one, but it cannot go the other way. A caller holding an absolute path, such as one a server reports, can only ask whether it lies inside the root, and must then cut the prefix off itself, with the bare "/" root and the root folder itself as easy traps. Please let callers turn an absolute path back into a full path reference for its connector, and get a path as seen from any folder that contains it. Paths that lie elsewhere must be refused. Existing results must stay as they are.

Everything here that builds a path runs downward. resolve takes a base and a relative path and returns a PathRef with both sides filled in, and under puts a relative path beneath a folder. For the opposite direction the only help is isInside, which answers true or false. If I hold "/media/kiosk/films/a.mp4" and the connector root is "/media/kiosk", I can learn that the file belongs to the connector, but not that the connector knows it as "/films/a.mp4".

The awkward part is that isInside already has the answer in its hands. It normalises both arguments, treats a root of "/" as containing everything, and otherwise accepts either equality or a prefix of the root followed by a slash. Each of those three cases fixes exactly what is left over once the root is taken away, and the function reduces all of it to a Boolean. A caller who wants the remainder has to repeat the normalising and the case split, and a plain removePrefix goes wrong in two of the cases: with a root of "/" it eats the leading slash, and for the root folder itself it leaves an empty string where the canonical form is "/".

So I want one private helper, remainder, that takes two already normalised paths and returns the leftover or null. With root "/" it returns the full path unchanged, with equal paths it returns "/", with a path under the root it returns the substring from root.length, which keeps the slash, and otherwise null. isInside then becomes a check that the remainder is not null. The three accepting cases are the same three as before, and base is still normalised before candidate, so its answers and any exception from bad input stay the same.

On top of that I add two public functions, each the counterpart of one that exists. locate mirrors resolve: it takes the base path and an absolute path and returns a PathRef. below mirrors under: it takes a folder and a path and returns the string as seen from that folder. I keep both because the class already makes this distinction. Providers work with PathRef, while the transfer code calls under with plain strings, so making one side go through the other's type would be clumsy.

I considered having isInside return the remainder directly, but that changes the type of a public function that other code may call. I also considered deriving the relative side inside PathRef, but a PathRef holds only its two strings and does not know its base, so it has nothing to subtract. Working it out in the object, where the base is an argument, is the simpler fit.

For a path outside the folder I throw SecurityException rather than return null. That is how this object refuses things, and a nullable result would invite callers to fall back to something such as "/", which would quietly point at the wrong folder. For locate I reuse the wording "That path leaves the connector's folder", since the meaning is the same. below has no connector in its signature, so it gets its own neutral message, "That path is not in that folder". Anyone who expects strays can still ask isInside first.

Taking values: with base "/media/kiosk" and candidate "/media/kiosk/films/a.mp4", the present isInside yields true and nothing more. Afterwards it still yields true, and locate with the same two arguments yields relative "/films/a.mp4" and absolute "/media/kiosk/films/a.mp4". With "/media/kiosk2/a.mp4" the comparison is against "/media/kiosk/", so isInside is false today and stays false, and locate throws. The trailing slash in the prefix is what keeps such a sibling out, and the helper has to preserve it.

A few inputs deserve care. Servers often report folders with a trailing slash, and since normalise turns "a//b/./x/../c/" into "/a/b/c", those are tidied before the comparison. The same example shows that a missing leading slash is supplied, so locate reads "media/kiosk/films" as starting from the server's root; I say so in its comment, because someone might expect it to be taken relative to the base. The comparison stays case-sensitive, as it is now. Escapes in a reported address are not decoded here, so a WebDAV caller probably has to do that first.

One comment becomes untrue. The relative field of PathRef is described as the caller's requested path after validation, yet in a reference from locate nobody requested it; it is derived. I reword it to say what holds for both origins: the validated path as seen from the connector root. The name and parent properties read only the absolute side, so they behave alike for either kind of reference.

Tests should pin the round trip above all: locating the absolute side of a resolved reference gives an equal PathRef, for a nested base and for "/", and for the relative path "/" as well. The same goes for below followed by under. Beyond that I would cover the sibling with a shared prefix, a path that climbs out through "..", and a folder reported with a trailing slash. A few direct isInside assertions for equal, nested, sibling and "/" roots would guard its move onto the helper.

@@ -3,6 +3,9 @@
 /**
  * Normalises connector paths into one canonical form and rejects paths that
  * step outside their root. The root itself is exactly "/".
+ *
+ * [resolve] and [under] lead from a folder down to a path inside it; [locate]
+ * and [below] lead from such a path back to how the folder sees it.
  */
 object StoragePath {
 
@@ -11,7 +14,7 @@
   private const val MAX_SEGMENTS: Int = 64
 
   data class PathRef(
-    /** The caller's requested path after validation. */
+    /** The validated path as seen from the connector root, which itself is "/". */
     val relative: String,
     /** The same path under the connector root. */
     val absolute: String,
@@ -58,10 +61,21 @@
 
   /** True when [candidate] is equal to, or nested under, [base]. */
   fun isInside(base: String, candidate: String): Boolean {
-    val root = normalise(base)
-    val full = normalise(candidate)
-    if (root == "/") return true
-    return full == root || full.startsWith("$root/")
+    return remainder(normalise(base), normalise(candidate)) != null
+  }
+
+  /**
+   * What is left of [full] once [root] is taken away, or null when [full] lies
+   * elsewhere. Both must be normalised already, and the result is canonical
+   * too: "/" when the two are equal.
+   */
+  private fun remainder(root: String, full: String): String? {
+    return when {
+      root == "/" -> full
+      full == root -> "/"
+      full.startsWith("$root/") -> full.substring(root.length)
+      else -> null
+    }
   }
 
   /** Resolve a caller-relative path under a validated root. */
@@ -73,6 +87,20 @@
       throw SecurityException("That path leaves the connector's folder")
     }
     return PathRef(relative = requested, absolute = absolute)
+  }
+
+  /**
+   * Turn an absolute path, as a server reports it, back into a reference under
+   * [basePath]. This reverses [resolve]: locating the absolute side of a
+   * resolved path gives an equal reference. The path is read from the server's
+   * root even when its leading slash is missing.
+   */
+  fun locate(basePath: String, absolute: String): PathRef {
+    val base = normalise(basePath)
+    val full = normalise(absolute)
+    val relative = remainder(base, full)
+      ?: throw SecurityException("That path leaves the connector's folder")
+    return PathRef(relative = relative, absolute = full)
   }
 
   /** Join one validated name onto a folder. */
@@ -91,6 +119,17 @@
     return normalise("$parent$rel")
   }
 
+  /**
+   * Give [path] as seen from [folder], so that [under] with the same folder
+   * leads back to it. The folder itself is "/".
+   */
+  fun below(folder: String, path: String): String {
+    val parent = normalise(folder)
+    val full = normalise(path)
+    return remainder(parent, full)
+      ?: throw SecurityException("That path is not in that folder")
+  }
+
   /** Validate a single folder or file name. */
   fun segment(name: String): String {
     val canonical = normalise(name)
